The aspect always bypasses exactly one case: a call whose argument is 1 gets the fixed value 10 back. Both numbers are built into the advice, so a test or a program that wants to short-circuit a different argument, or return a different stand-in value, has no way to do so without changing the aspect. It should be possible to choose, at runtime, which argument is bypassed and what is returned instead, and to restore the original behaviour. Existing callers that rely on 1 yielding 10 and other arguments calling through must see no difference.

Today the around advice compares `arg == 1` and, when that holds, prints the source location and returns the literal 10. Every other argument goes through the proceed helper, which boxes the int into the closure's Object array and unboxes the result. The pair (1, 10) is the whole policy of the aspect, yet it is only reachable by editing the method body. That is the gap: the aspect's one job is deciding when to skip the real call and what to hand back, and neither decision can be tuned.

I want the pair to live on the singleton instance, with 1 and 10 as defaults, and with public instance methods to set both at once, restore the defaults, and read them back. Callers already reach the aspect through `aspectOf()`, and the woven call sites invoke the advice on that instance, so instance state fits better than static fields: whatever is configured on `aspectOf()` is exactly what the advice sees.

I keep the argument and the result together in one small immutable holder, stored in a single volatile field. Two separate volatile ints would allow a call running in parallel with a reconfiguration to match the new argument and still return the old result. With one holder, `setBypass` replaces the pair in one write, and the advice reads the field once into a local before deciding, so it always acts on a consistent pair. Synchronising the advice would also work, but it would put a lock on every intercepted call for a setting that changes rarely.

Initialisation order needs care. The static initializer at the top of the class runs `ajc$postClinit()` and constructs the instance before any static field declared further down has been assigned. If the instance's default came from a static final object field, it would still be null at that moment and the first advice call would fail. So the defaults are compile-time int constants, which the compiler inlines, and the instance field builds its holder from them; `resetBypass` builds a fresh holder from the same constants.

Examples with the defaults: arg 1 prints "bypassed call to f2 at " plus the location and returns 10, before and after the change; arg 2 runs the closure and returns its value, before and after. After `setBypass(2, 20)`, under the present lines arg 2 would still call through and arg 1 would still yield 10; under the new lines arg 2 prints the same message and yields 20, while arg 1 now runs the closure. After `resetBypass()` the behaviour is the defaults again. The printed text stays exactly as it is, and the try/catch with `rethrow` is untouched, so throwables still leave unwrapped.

The existing entry points keep their signatures. `aspectOf`, `hasAspect`, the advice method and the proceed helper are unchanged apart from the advice reading the holder, so the call sites that pass 1 and 2 through `aspectOf()` still get 10 and the closure's value respectively. The class comment and the advice's Javadoc both state 1 and 10 as fixed facts; I reword them to describe the configured pair with those values as defaults and mention how to change it.

Edge cases: any int is a valid bypass argument, including 0 and negatives, and any int a valid result, so there is nothing to validate. Because the setting is on a singleton, it persists across calls; a test that changes it should restore it afterwards, probably in a teardown, or later tests that expect 1 to yield 10 will be affected. If the static initializer fails, `aspectOf()` still throws as before and the configuration methods are simply unreachable through it.

A test should pin down that the defaults are reported as 1 and 10 and behave as before, that after setting a new pair the new argument returns the new value without running the closure while the old argument proceeds, and that resetting restores 1 and 10. A closure stub that records whether it ran makes the bypass observable directly.

@@ -1,7 +1,9 @@
 /*
- * Intercepts calls on a MyClass that take an int argument. When the argument is 1, it prints the
- * call's source location and returns 10 instead of calling through. Otherwise it proceeds through
- * the closure and unboxes the result. One instance is created in the static initializer, and if
+ * Intercepts calls on a MyClass that take an int argument. When the argument equals the configured
+ * bypass argument (1 by default), it prints the call's source location and returns the configured
+ * replacement value (10 by default) instead of calling through. Otherwise it proceeds through
+ * the closure and unboxes the result. The pair can be changed at runtime with setBypass and put
+ * back with resetBypass. One instance is created in the static initializer, and if
  * that fails the cause is kept for aspectOf to report.
  */
 package com.calvatia;
@@ -24,15 +26,19 @@
     }
 
     /**
-     * For example, arg 1 prints the location and yields 10 without touching the target, while arg
-     * 2 runs the closure and returns what it yields. Any throwable leaves through rethrow without
-     * being wrapped.
+     * For example, with the defaults arg 1 prints the location and yields 10 without touching the
+     * target, while arg 2 runs the closure and returns what it yields. After setBypass(2, 20), arg
+     * 2 yields 20 and arg 1 runs the closure. Any throwable leaves through rethrow without being
+     * wrapped.
      */
     public int ajc$around$com_calvatia_BypassAspect$1$e94ed21a(MyClass target, int arg, AroundClosure closure, JoinPoint.StaticPart staticPart) {
+        // Read the pair once so that a concurrent setBypass cannot mix an old argument with a new
+        // result.
+        Bypass current = bypass;
         try {
-            if (arg == 1) {
+            if (arg == current.arg) {
                 System.out.println("bypassed call to f2 at " + staticPart.getSourceLocation());
-                return 10;
+                return current.result;
             } else {
                 return BypassAspect.ajc$around$com_calvatia_BypassAspect$1$e94ed21aproceed(target, arg, closure);
             }
@@ -62,6 +68,26 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Makes calls whose argument equals arg return result without calling through.
+     */
+    public void setBypass(int arg, int result) {
+        bypass = new Bypass(arg, result);
+    }
+
+    // Restores the default of bypassing argument 1 with the value 10.
+    public void resetBypass() {
+        bypass = new Bypass(DEFAULT_BYPASS_ARG, DEFAULT_BYPASS_RESULT);
+    }
+
+    public int getBypassArg() {
+        return bypass.arg;
+    }
+
+    public int getBypassResult() {
+        return bypass.result;
+    }
+
     private static void ajc$postClinit() {
         ajc$perSingletonInstance = new BypassAspect();
     }
@@ -74,6 +100,24 @@
         throw (T) thrown;
     }
 
+    // Argument and replacement value kept together so that both change in one write.
+    private static final class Bypass {
+        final int arg;
+        final int result;
+
+        Bypass(int arg, int result) {
+            this.arg = arg;
+            this.result = result;
+        }
+    }
+
+    // Compile-time constants, so they are usable while the static initializer above builds the
+    // instance.
+    private static final int DEFAULT_BYPASS_ARG = 1;
+    private static final int DEFAULT_BYPASS_RESULT = 10;
+
+    private volatile Bypass bypass = new Bypass(DEFAULT_BYPASS_ARG, DEFAULT_BYPASS_RESULT);
+
     private static Throwable ajc$initFailureCause;
     public static BypassAspect ajc$perSingletonInstance;
 }
